Branch links and revl links end up as boot parameters in two different shapes. A revl link is stored as an action taken from its host plus its query parameters. A Branch link's referring parameters are stored exactly as Branch delivers them. A Branch link set up with only a deep link path (for example "video?id=42") therefore reaches the app with no action, and whatever reads the boot parameters cannot tell where to go. When a clicked Branch link carries a deep link path but no action, the action and query parameters from that path should be stored just as a revl link's would be. Values the link sets explicitly must still win.

Today the Branch callback in onStart does one thing for a clicked link. When `+clicked_branch_link` is true, it passes `referringParams` unchanged to `SettingsManager.getInstance().setBootParameters` and then calls `notifyCheckBootParams`. The other two entry points, a revl-scheme intent and a Tune deferred link, both go through `handleDeeplink`. That method builds a fresh JSONObject with `action` set to the URI host and one entry per query parameter. So the boot parameters have an `action` key for revl and Tune links, but for Branch links only when the person who created the link added one by hand.

Branch has a standard way to say where a link should open inside an app: the `$deeplink_path` key, which usually holds something like "video?id=42". A link set up that way has no `action` in its data, so the stored boot parameters say nothing a consumer keyed on `action` would probably act on. The link opens the app and lands on the default screen. This is the gap I want to close, and it belongs to this activity's own job of turning incoming links into boot parameters.

My plan is a small step in the Branch callback, run before the parameters are stored. If the referring parameters have no `action` and do have a non-null `$deeplink_path`, I read that path as a revl URI. I compute its action and query parameters with the same logic `handleDeeplink` uses and merge them into `referringParams`. To share that logic, the body of `handleDeeplink` that builds the JSONObject moves into a helper that takes a Uri and returns the parameters, throwing JSONException. `handleDeeplink` then only calls the helper and stores the result inside the same try/catch that logs with `Log.d(logTag, ...)`. Its behaviour stays the same. A host-less revl URI still leads to `put("action", null)`, which leaves the key out, exactly as now.

The order of the merge matters. Anything the link creator set explicitly should win, so I only copy a derived key when `referringParams` does not already have it. `action` itself is only added because the whole step is skipped when `action` is already present. That way a link with both `action: "profile"` and `$deeplink_path: "video?id=42"` keeps `profile`, and an explicit `id` on the link beats an `id` taken from the path.

I considered copying `referringParams` first and leaving Branch's object untouched. But the code already hands that same object to `setBootParameters` without copying, and nothing in the callback uses it again, so adding keys in place is simpler and consistent. I also considered rewriting the whole Branch payload into the revl shape, so only `action` and the query keys would be stored. That would drop the Branch keys that are stored today and that something downstream probably reads, so I only add keys and never remove any.

The path comes in several forms. Branch paths are usually written without a scheme, sometimes with a leading slash, and sometimes as a full URI. If the trimmed value has no "://", I strip leading slashes and prefix the revl scheme. So "video?id=42" and "/video?id=42" both become "revl://video?id=42". If it already has a scheme, I parse it as is, but only use it when that scheme is revl, compared without regard to case just as onStart compares the intent scheme. A path pointing at a web address would otherwise give the web host as the action. That is wrong, so such paths are ignored. An empty path becomes "revl://", which has no host; I skip it rather than merge an empty result.

The null case needs care. Android's `optString` turns a JSON null into the text "null", which would become an action called "null". So I test `isNull` first. That covers both a missing key and an explicit null, and only then do I read the string. Parsing and `getQueryParameterNames` can throw, for example on an opaque URI. I wrap the step in a catch of Exception that logs with `Log.d(logTag, e.getLocalizedMessage())`, matching `handleDeeplink`. A bad path then just leaves the Branch parameters as they are now, and they are still stored and still followed by `notifyCheckBootParams`.

The scheme string "revl" is now needed in two places: the intent check in onStart and the prefix added to bare paths. I turn it into a constant next to `logTag`, in the same lower camel case, together with the `$deeplink_path` and `action` keys. The onStart check then compares against that constant. Its result does not change, since the value is the same and `equalsIgnoreCase` stays.

The merge walks the derived keys with `keys()`, which needs `java.util.Iterator`. The helper declares JSONException, which needs `org.json.JSONException`. Both imports are added. The header comment says the callbacks "store parameters". That is still true, but I extend it with one sentence about Branch links that carry only a deep link path, so the summary stays accurate.

Two examples. Take Branch parameters `{"+clicked_branch_link": true, "$deeplink_path": "video?id=42"}`. Today they are stored unchanged, with no `action`. With the new code they are stored as the same object plus `"action": "video"` and `"id": "42"`. Now take `{"+clicked_branch_link": true, "action": "profile", "$deeplink_path": "video?id=42"}`. Today it is stored unchanged, and it still is afterwards, because an explicit action makes the step return early. A session without a link click, or with an error, still stores nothing, since the new call sits inside the existing `+clicked_branch_link` branch.

The revl-intent and Tune paths keep their current output: host as `action`, then query parameters, with a query parameter named `action` still overriding the host because the loop runs after the first put. The FCM service still starts this activity with an explicit intent. It has no revl scheme and no Branch link click, so it is routed exactly as before. The app-start test still waits for this activity to finish, and it does, because finish() is untouched.

A test should pin down these cases. The bare path, the slash-prefixed path and the full revl URI all give the same `action` and query keys. An explicit `action` suppresses the step entirely. An explicit query-like key on the link is not overwritten. A null, empty or web-scheme `$deeplink_path` leaves the parameters exactly as delivered. Finally, `handleDeeplink` still produces the same object for a revl URI with and without a host.

@@ -2,8 +2,9 @@
  * Entry point for incoming links: it records link parameters as boot parameters, forwards the
  * launching intent to the splash or home screen, and finishes itself. In onStart it starts a
  * Branch session and a Tune deferred deep link check, whose callbacks store parameters and call
- * notifyCheckBootParams instead of navigating. It then handles a revl-scheme intent directly and
- * routes by whether a current user is cached.
+ * notifyCheckBootParams instead of navigating. A clicked Branch link that carries a deep link path
+ * but no action also gets the action and query parameters of that path, as a revl link would. It
+ * then handles a revl-scheme intent directly and routes by whether a current user is cached.
  */
 package world.revl.revl.activities;
 
@@ -18,7 +19,10 @@
 
 import io.branch.referral.BranchError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import world.revl.revl.data.managers.NotificationManager;
 import world.revl.revl.data.managers.SettingsManager;
@@ -26,6 +30,10 @@
 public class ForwardingActivity extends AppCompatActivity {
 
     private static final String logTag = ForwardingActivity.class.getSimpleName();
+
+    private static final String deeplinkScheme = "revl";
+    private static final String branchDeeplinkPathKey = "$deeplink_path";
+    private static final String actionKey = "action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
                     // Only parameters from an actual link click are stored; a plain session open
                     // leaves the boot parameters unchanged.
                     if (referringParams.optBoolean("+clicked_branch_link", false)) {
+                        // A link that names its target only through a deep link path gets the
+                        // action and query parameters of that path, as a revl link would.
+                        addDeeplinkPathParams(referringParams);
+
                         SettingsManager.getInstance().setBootParameters(referringParams);
 
                         NotificationManager.getInstance().notifyCheckBootParams();
@@ -73,7 +85,7 @@
         final Intent intent = getIntent();
 
         if (intent != null) {
-            if (intent.getScheme() != null && intent.getScheme().equalsIgnoreCase("revl")) {
+            if (intent.getScheme() != null && intent.getScheme().equalsIgnoreCase(deeplinkScheme)) {
                 handleDeeplink(intent.getData());
             }
 
@@ -96,20 +108,62 @@
 
     private void handleDeeplink(Uri uri) {
         if (uri != null) {
-            String host = uri.getHost();
-
-            JSONObject deepLinkParams = new JSONObject();
             try {
-                deepLinkParams.put("action", host);
-
-                for (String key : uri.getQueryParameterNames()) {
-                    deepLinkParams.put(key, uri.getQueryParameter(key));
-                }
-
-                SettingsManager.getInstance().setBootParameters(deepLinkParams);
+                SettingsManager.getInstance().setBootParameters(buildDeeplinkParams(uri));
             } catch (Exception e) {
                 Log.d(logTag, e.getLocalizedMessage());
             }
         }
     }
+
+    private JSONObject buildDeeplinkParams(Uri uri) throws JSONException {
+        JSONObject deepLinkParams = new JSONObject();
+        deepLinkParams.put(actionKey, uri.getHost());
+
+        for (String key : uri.getQueryParameterNames()) {
+            deepLinkParams.put(key, uri.getQueryParameter(key));
+        }
+
+        return deepLinkParams;
+    }
+
+    private void addDeeplinkPathParams(JSONObject referringParams) {
+        // Values set explicitly on the link always win over values derived from its path.
+        if (referringParams.has(actionKey) || referringParams.isNull(branchDeeplinkPathKey)) {
+            return;
+        }
+
+        try {
+            String deeplinkPath = referringParams.optString(branchDeeplinkPathKey).trim();
+
+            // The path may be given as "video?id=1", "/video?id=1" or "revl://video?id=1".
+            if (!deeplinkPath.contains("://")) {
+                while (deeplinkPath.startsWith("/")) {
+                    deeplinkPath = deeplinkPath.substring(1);
+                }
+                deeplinkPath = deeplinkScheme + "://" + deeplinkPath;
+            }
+
+            Uri uri = Uri.parse(deeplinkPath);
+            if (uri == null || !deeplinkScheme.equalsIgnoreCase(uri.getScheme())) {
+                return;
+            }
+
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return;
+            }
+
+            JSONObject pathParams = buildDeeplinkParams(uri);
+            Iterator<String> keys = pathParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!referringParams.has(key)) {
+                    referringParams.put(key, pathParams.get(key));
+                }
+            }
+        } catch (Exception e) {
+            Log.d(logTag, e.getLocalizedMessage());
+        }
+    }
 }
